The balance checks on form B2340 are hard to change safely. FormValidation writes out the same absolute-value test and the same limit twice, once for accounts whose balances are added and once for accounts whose balances are subtracted. A limit adjusted in only one of them would judge the two groups differently. FormUnbalanced reaches a plain sum through a negation and a subtraction, and the lookups into form 71 repeat raw reference arguments. State each rule once and in its simplest form. Every computed value, flag and observer must stay as it is today.

The part of FormValidation that deserves attention is its failure flag, the binding that the comment calls local 5. Its last condition is an ExprIf with a complete comparison in each branch. Both branches take Abs_356 of a combination of locals 0 and 1 and ask whether it exceeds VariableLocal(2) plus Cache.c1.f152. The only real difference is that one branch combines the balances with ExprAddInt and the other with ExprSubInt.

That shape hides the rule. A reader has to compare the two branches piece by piece to learn that the limit is the same, and nothing keeps it the same. If somebody raises the limit in the first branch and overlooks the second, accounts inside the ranges follow one tolerance and all other accounts follow another. The comment speaks of a single tolerance, so such a split would almost certainly be an accident, and one that is easy to miss on review.

I want the condition to sit where the difference is. Local 4 should choose between the sum and the difference, and that one number should go through one Abs_356 call and one comparison. The structure then says what the comment says: the account decides how the balances are combined, and the limit applies to the result whichever way it was combined.

The two forms are equivalent because the function and the limit are identical in both branches. Choosing between two comparisons that share everything except the operand gives the same answer as choosing the operand and comparing once. Nothing about the order of the surrounding conditions moves, so the flag is still guarded by the same conjunction in front of it.

Take 500 and −500 in locals 0 and 1 with local 4 true. Today the first branch computes |500 + (−500)| = 0 and compares 0 with the limit. In the new form the ExprIf yields 0, and Abs_356 hands the same 0 to the same comparison. With local 4 false and the same balances, both forms compute |500 − (−500)| = 1000 and compare 1000 with the limit. With 500 and 500 and local 4 false, both arrive at 0 again.

The present condition is also wrapped in an ExprOrBool whose second operand is ValueInt.New(0). Zero is false here, so the disjunction is simply local 4, and it only makes the reader wonder which alternative was meant. I use VariableLocal(4) directly as the condition. For a true local 4 both spellings pick the sum, and for a false one both pick the difference.

FormUnbalanced has a smaller version of the same trouble. Its comment says the flag depends on attr[129] + attr[120], but the expression negates attr[129], subtracts attr[120] and takes the absolute value. I prefer to write the addition the comment describes. Negating both terms of a floating-point sum only flips the sign of the result, so the absolute value is exactly the same and no new rounding appears.

With 300 and −300, today's expression gives −300 − (−300) = 0 and the new one gives 300 + (−300) = 0, so the flag stays false. With 150 and −100, today's gives −50 and the new one gives 50. Abs_355 turns both into 50, which is greater than zero, so on the last instance the flag is true either way. The example in the comment spells out the old arithmetic, so it has to change along with the expression.

I deliberately do not fold FormUnbalanced into the FormValidation test. Its comment states that it uses neither rounding nor a tolerance, and it calls Abs_355 where the other calls Abs_356. A helper covering both would need the function, the combination and the limit as parameters, which leaves little that is actually shared. Giving FormUnbalanced a tolerance would change when it is raised, and that is a separate question from making the rules readable.

The third repetition is in the references to form 71. VerDebitCredit reads attributes 148, 129 and 125 of the current row with the same four-argument AttrRefWithIndex each time, and it walks attribute 9 with the three-argument form. The zip in FormValidation uses that three-argument form again for attributes 9 and 148. Only the attribute number varies, so I want two small private helpers, one for a value in the loop's row and one for a whole column.

The row helper carries a limit that needs to be written down. It always uses local 0 as the row index, which is right in VerDebitCredit because the loop there binds the row as local 0. Inside FormValidation local 0 is already taken by one of the rounded balances, so calling it there would read the wrong row. The column helper uses no local and is safe in both places. Passing the local number as another argument would be more general, but only one loop reads rows this way.

For VerDebitCredit the values do not move. A row whose attribute 148 equals attr[148], with 500 in attribute 129 and 200 in attribute 125, adds 300 to the sum before and after, and a row with another account adds nothing. The helpers return a new reference on every call, as the present code does. I choose that over keeping one prepared instance, because whether expression objects may belong to two attributes at once still has to be checked.

No attribute gains or loses an input, so the observer registrations can stay as they are. ExprUminusDouble loses its one use when FormUnbalanced becomes an addition, so its import should go too. Root creates the form through the constructor without arguments, and the constructors are not involved. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the failure flag on both sides of the account rule, with balances that cancel and balances that do not, and with a combined amount just at and just above the limit, since the comparison is strict. FormUnbalanced deserves a cancelling pair, a non-cancelling pair and an instance that is not the last. For VerDebitCredit, two rows on the same account and one on another would show that the filter and the row index still work together. I also want one case where a balance has no value, because how the arithmetic expressions treat that is something I assume to be uniform and should confirm.

@@ -42,7 +42,6 @@
 import se.bralavel.dc.base.ExprSubInt;
 import se.bralavel.dc.base.ExprSum;
 import se.bralavel.dc.base.ExprTuple;
-import se.bralavel.dc.base.ExprUminusDouble;
 import se.bralavel.dc.base.ExprZip;
 import se.bralavel.dc.base.Form;
 import se.bralavel.dc.base.LocBind;
@@ -185,6 +184,23 @@
      * sub-nodes, has no effect.
      */
     void initSharedExpr() {
+    }
+
+    /**
+     * Reads attribute sid in the row of form 71 that an enclosing ExprForall holds in local 0. Use
+     * it only in a loop without bindings around it: inside FormValidation local 0 is a rounded
+     * balance, not a row. Every call returns a new expression.
+     */
+    private static Expr form71Row(int sid) {
+        return new VariableAttr(new AttrRefWithIndex(71, sid, 7, new VariableLocal(0)));
+    }
+
+    /**
+     * Reads attribute sid for all rows of form 71, as input to ExprForall or ExprZip. It uses no
+     * local, so it can be called at any depth. Every call returns a new expression.
+     */
+    private static Expr form71Column(int sid) {
+        return new VariableAttr(new AttrRefWithIndex(71, sid, 1));
     }
 
     /**
@@ -339,21 +355,13 @@
                     ),
                     new ExprSum(
                         new ExprForall(
-                            new ExprEqqInt(
-                                new VariableAttr(new AttrRefWithIndex(71, 148, 7, new VariableLocal(0))),
-                                new VariableAttr(
-                                    attr[148]
-                                )
-                            ),
-                            new ExprSubDouble(
-                                new VariableAttr(new AttrRefWithIndex(71, 129, 7, new VariableLocal(0))),
-                                new VariableAttr(new AttrRefWithIndex(71, 125, 7, new VariableLocal(0))) ), new VariableAttr(
-                                new AttrRefWithIndex(71, 9, 1) ), false
+                            new ExprEqqInt(form71Row(148), new VariableAttr(attr[148])),
+                            new ExprSubDouble(form71Row(129), form71Row(125)),
+                            form71Column(9), false
                         )
                     )
-                ), new VariableAttr(
-                    attr[25]
-                ) ) ); // VerDebitCredit
+                ), new VariableAttr(attr[25])
+            ) ); // VerDebitCredit
         // In the sum above, ExprForall walks the entries of attribute 9 of form 71 and keeps the
         // current one in local 0. Local 0 then serves as the row index into attributes 148, 129
         // and 125 of that form, and only rows whose attribute 148 equals this attr[148] add to
@@ -401,9 +409,11 @@
         // attr[148], and 4 is true when attr[148] lies in one of seven half-open ranges (lower bound
         // included, upper excluded; one of them starts at 2000). 5 is the failure flag: local 3
         // must hold, at least one rounded balance and the account must be present, and the
-        // combined balances must exceed the tolerance plus Cache.c1.f152. Inside the ranges the
-        // balances are added (500 and −500 give 0); outside them they are subtracted (500 and 500
-        // give 0). 6 is Cache.c1.i173 when local 5 holds and 0 otherwise. The result is always a
+        // absolute value of the combined balances must exceed the tolerance plus Cache.c1.f152.
+        // Local 4 only picks how they are combined: inside the ranges they are added (500 and −500
+        // give 0), outside them they are subtracted (500 and 500 give 0). The limit is written
+        // once, so FormValidation holds every account to the same one. 6 is Cache.c1.i173 when
+        // local 5 holds and 0 otherwise. The result is always a
         // one-element list holding the tuple of locals 5, 6 and 7.
         attr[28].setExpr(
             new ExprList(
@@ -440,8 +450,8 @@
                                                         ),
                                                         new ExprZip(
                                                             new Expr[] {
-                                                                new VariableAttr(new AttrRefWithIndex(71, 9, 1)),
-                                                                new VariableAttr(new AttrRefWithIndex(71, 148, 1)) }
+                                                                form71Column(9),
+                                                                form71Column(148) }
                                                         ), false
                                                     ) } ) ) ),
                             new LocBind(0,
@@ -554,30 +564,20 @@
                                                         attr[148]
                                                     )
                                                 ) ),
-                                            new ExprIf(
-                                                new ExprOrBool(
-                                                    new VariableLocal(4),
-                                                    ValueInt.New(0)
-                                                ),
-                                                new ExprGtDouble(
-                                                    new ExprFun( // Abs
-                                                        FunUserDef.Abs_356,
-                                                        new Expr[] {
+                                            new ExprGtDouble(
+                                                new ExprFun( // Abs
+                                                    FunUserDef.Abs_356,
+                                                    new Expr[] {
+                                                        new ExprIf(
+                                                            new VariableLocal(4),
                                                             new ExprAddInt(
                                                                 new VariableLocal(0), new VariableLocal(1)
-                                                            ) } ), new ExprAddDouble(
-                                                        new VariableLocal(2), Cache.c1.f152
-                                                    )
-                                                ),
-                                                new ExprGtDouble(
-                                                    new ExprFun(
-                                                        FunUserDef.Abs_356,
-                                                        new Expr[] {
+                                                            ),
                                                             new ExprSubInt(
                                                                 new VariableLocal(0), new VariableLocal(1)
-                                                            ) } ), new ExprAddDouble(
-                                                        new VariableLocal(2), Cache.c1.f152
-                                                    )
+                                                            ) ) } ),
+                                                new ExprAddDouble(
+                                                    new VariableLocal(2), Cache.c1.f152
                                                 )
                                             ) ) ),
                             new LocBind(0,
@@ -614,7 +614,7 @@
         // observer.
         attr[30].setObserver(attr[31]);
         // FormUnbalanced is raised only on the last instance, when attr[129] + attr[120] is not
-        // exactly zero. Example: 300 and −300 give |−300 − (−300)| = 0, so it stays false. Unlike
+        // exactly zero. Example: 300 and −300 give |300 + (−300)| = 0, so it stays false. Unlike
         // FormValidation, it uses no rounding and no tolerance.
         attr[31].setExpr(
             new ExprAndBool(
@@ -625,13 +625,8 @@
                     new ExprFun(
                         FunUserDef.Abs_355,
                         new Expr[] {
-                            new ExprSubDouble(
-                                new ExprUminusDouble(
-                                    new VariableAttr(
-                                        attr[129]
-                                    ) ), new VariableAttr(
-                                    attr[120]
-                                )
+                            new ExprAddDouble(
+                                new VariableAttr(attr[129]), new VariableAttr(attr[120])
                             ) } ), ValueInt.valueInt0
                 ) ) ); // FormUnbalanced
         // TabCaption is a one-element list holding the constant Cache.c3.s1195.
